The end-to-end check for the authorized-aportantes report only ever sends one request from one requester. It would still pass if the processing behind the queue handled the first request and then lost the next, or mailed a later report to the earlier requester.

Please extend the coverage to two different people asking for the report one right after the other, with each of them required to receive mail at their own address. The existing single-request check must keep its meaning, and the checks must not clash over seeded data or be satisfied by each other's mail.

The present test seeds an aportante, makes sure the sender parameter is there, builds one UsuarioXLSDTO for CORREO, sends it through EnvioMailAportantesAutorizadosDG and asserts that esperarCorreo(CORREO, 20000) is not null. That proves the path from request to mail works once. The class comment promises a bit more, though: the file is mailed to whoever asked for it. With a single requester in play, "whoever asked" and "the only address ever used" are the same thing.

The gap shows with a small example. Suppose the consumer held on to the recipient of the first message it handled. Today the only request carries CORREO, the mail goes to CORREO, and the assertion passes. With two requests for two different addresses, both mails would go to the first one, the wait for the second would return null, and the test would fail with a text that says which requester was left out. A consumer that dropped the second message would be caught in the same way.

I want the two requests sent before any waiting starts. If I waited for the first mail and only then sent the second request, I would be running the existing scenario twice in sequence, and the queue would never be asked to take a request whose predecessor is still unconfirmed. I can't guarantee from here that the two overlap inside the consumer, since the first may be finished very quickly, so the test should claim only that both were sent back to back and that both were answered.

The new case needs the same seeding as the old one, so that code belongs in a shared private method. The aportante insert needs care: it uses the fixed id 96501L with no check for an existing row, unlike the sender parameter, which is seeded only when absent. Two tests calling it unchanged would probably collide if rows survive from one test to the next. I considered guarding the insert with a lookup, but passing the id in is simpler and holds whether or not the base class cleans up. The old test passes 96501L and still inserts exactly 96501L and "96501"; the new one passes 96502L and inserts 96502L and "96502".

The addresses need the same separation. If the new test reused CORREO for one of its requesters, a mail left over from the single-request test might satisfy the wait, and the result would depend on the order in which the tests run. So the new case gets two addresses of its own, derived from CORREO by swapping the number: the part 96501 becomes 96502 for the first requester and 96503 for the second. Neither contains the other or CORREO, so even a loose match on the recipient would not confuse them.

Building the requester is also worth sharing, because three of them now differ only in address and number. A small private method taking both keeps the existing values intact: for CORREO and "96501" it yields the name "USUARIO 96501" and the user "usuario96501", with the same origin IP as before. The single-request test therefore sends the same request, waits the same 20000 ms and fails with the same message.

Each wait in the new case has its own 20000 ms limit and its own assertion text. I prefer that to one combined condition, because a failure should say at once whether the first or the second requester got nothing. The cost is time on a bad run: if the first mail arrives just inside its limit and the second never does, the test takes close to 40 seconds. On a healthy run the second mail has the whole first wait to arrive in, so the extra cost should be small.

The header comment has to follow, since it describes one test that sends one request and watches CORREO. I leave out two things on purpose. The new case does not look at the contents of the mail or count how many reach each address, because the present check only asks whether something arrived. It also asserts nothing about which mail is delivered first, as the class makes no promise about order.

@@ -1,8 +1,8 @@
 /*
  * End-to-end check that asking EnvioMailAportantesAutorizadosDG for the authorized-aportantes
- * report ends with a mail to the requester. The test seeds a registered aportante, makes sure the
+ * report ends with a mail to the requester. Each test seeds a registered aportante, makes sure the
  * sender parameter exists, and refreshes the parameter cache if it had to insert one. It then
- * sends the request and waits up to 20 seconds for mail at CORREO.
+ * sends one request, or two in a row, and waits up to 20 seconds for the mail of each requester.
  */
 package com.welvenex.pla;
 
@@ -33,12 +33,20 @@
 	 */
 	private static final String CORREO = "plm96501@prueba.local";
 
-	@Test
-	public void elReportePasaPorLaColaYLlegaPorCorreo() throws Exception {
+	/**
+	 * Requesters of the two-request test, apart from CORREO so that its mail cannot satisfy them.
+	 */
+	private static final String CORREO_PRIMERO = CORREO.replace("96501", "96502");
+	private static final String CORREO_SEGUNDO = CORREO.replace("96501", "96503");
+
+	/**
+	 * Each test passes its own idAportante, so their inserts do not collide.
+	 */
+	private void sembrarDatosReporte(long idAportante) throws Exception {
 		// One current registered aportante of type agremiaciones o asociaciones, so the report has
 		// at least one row.
 		ejecutar("INSERT INTO SOI_APTE_REGISTRADO (ID_SOI_APTE_REGISTRADO, NUMERO_IDENTIFICACION, ID_SOI_TP_IDENTIFICACION,"
-				+ " ID_SOI_TP_APORTANTE, VIGENTE) VALUES (?, ?, ?, ?, 1)", 96501L, "96501", 1,
+				+ " ID_SOI_TP_APORTANTE, VIGENTE) VALUES (?, ?, ?, ?, 1)", idAportante, String.valueOf(idAportante), 1,
 				TipoAportantesType.AGREMIACIONES_O_ASOCIACIONES.getIdTpAportante());
 		// Remitente: parametro CORREO_SOPORTE_ACTIVACION_USUARIO (se siembra si no esta).
 		int idParametro = ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO.getIdSoiParametro();
@@ -56,16 +64,38 @@
 			cache.setClaseJavaRefresco(ParametrosCacheMngr.class.getName());
 			new RefrescoCachesDG().refrescarCache(cache);
 		}
+	}
+
+	private UsuarioXLSDTO solicitante(String correo, String numero) {
 		UsuarioXLSDTO usuario = new UsuarioXLSDTO();
-		usuario.setCorreoElectronico(CORREO);
-		usuario.setNombreDestinatario("USUARIO 96501");
-		usuario.setUsuario("usuario96501");
+		usuario.setCorreoElectronico(correo);
+		usuario.setNombreDestinatario("USUARIO " + numero);
+		usuario.setUsuario("usuario" + numero);
 		usuario.setIpOrigen("127.0.0.1");
+		return usuario;
+	}
 
-		new EnvioMailAportantesAutorizadosDG().notificarGeneracionArchivoAportantesAutorizados(usuario);
+	@Test
+	public void elReportePasaPorLaColaYLlegaPorCorreo() throws Exception {
+		sembrarDatosReporte(96501L);
+
+		new EnvioMailAportantesAutorizadosDG().notificarGeneracionArchivoAportantesAutorizados(solicitante(CORREO, "96501"));
 
 		// Waits up to 20000 ms; a null result means no mail arrived in time and fails with this
 		// message.
 		assertTrue("no llego el correo del reporte", esperarCorreo(CORREO, 20000) != null);
 	}
+
+	@Test
+	public void dosSolicitudesSeguidasLleganCadaUnaASuSolicitante() throws Exception {
+		sembrarDatosReporte(96502L);
+
+		// Both requests are sent before waiting for either mail.
+		EnvioMailAportantesAutorizadosDG delegado = new EnvioMailAportantesAutorizadosDG();
+		delegado.notificarGeneracionArchivoAportantesAutorizados(solicitante(CORREO_PRIMERO, "96502"));
+		delegado.notificarGeneracionArchivoAportantesAutorizados(solicitante(CORREO_SEGUNDO, "96503"));
+
+		assertTrue("no llego el correo del primer solicitante", esperarCorreo(CORREO_PRIMERO, 20000) != null);
+		assertTrue("no llego el correo del segundo solicitante", esperarCorreo(CORREO_SEGUNDO, 20000) != null);
+	}
 }
